The VIP status holder is inconsistent about how its types are declared. The request type can be created directly, but the response, its head and its body can only be made through an instance of the holder class. Nothing in them uses that enclosing instance, so the requirement is pure overhead. It makes hand-built responses awkward in tests and makes reflective JSON binding of the response more fragile than it needs to be. All four shapes should be creatable on their own. The field names and the wire format must stay exactly as they are.

The holder declares four types. VipStatusRequest is a static nested class, and its comment says so explicitly so that the manager can call the three-argument constructor as new VipStatusApi.VipStatusRequest(imei, version, token). The other three, VipStatusResponse, VipResponseHead and VipStatusBody, are declared as plain public class. That makes them inner classes. The comment on VipStatusResponse even states the consequence: an instance made by hand needs an enclosing VipStatusApi.

None of the three inner classes touches anything from the enclosing instance. Their bodies are only fields, constructors, getters and setters. The hidden reference to the outer object is therefore pure cost. Each instance carries a synthetic pointer to a VipStatusApi. Every constructor implicitly takes that outer object as a leading parameter. Anything that wants to create one has to first create a throwaway VipStatusApi and then write outer.new VipResponseHead(). For the task, VipStatusResponse.class is handed to the request base as the response class, and the body is probably filled in by reflective JSON binding. Inner classes are a known weak spot there. A no-argument constructor that secretly needs an outer reference is not really no-argument, so a binder has to fall back on allocating without calling a constructor. Static nested classes avoid that entirely.

So the simplification is to declare VipStatusResponse, VipResponseHead and VipStatusBody as static, the same as VipStatusRequest. I considered moving them to top-level files. That would change their qualified names, which other code relies on: the task names VipStatusApi.VipStatusResponse both as a type argument and as a class literal. I also considered leaving them as they are and documenting the enclosing-instance requirement more loudly. That only describes the awkwardness instead of removing it. Making them static keeps every qualified name identical and removes the outer reference.

The comments need to follow. The VipStatusResponse comment currently says the opposite of what will be true, so it has to be rewritten to say that instances can be made without an enclosing VipStatusApi. The VipStatusRequest comment justifies its static modifier as a special case. Once everything is static, that wording reads oddly, so I want it to say the request is static like every type in the holder. The comments on VipResponseHead and VipStatusBody describe how the manager uses statuscode and the body values, and those sentences stay true. I will add one sentence to each saying it can be built on its own and passed to the two-argument VipStatusResponse constructor. That is exactly the use the static modifier enables.

Take a concrete case. Today, building a success response by hand for a test means writing VipStatusApi api = new VipStatusApi(); then api.new VipResponseHead(), api.new VipStatusBody(), and api.new VipStatusResponse(head, body). Each object holds a reference to api. After the change the same thing is new VipStatusApi.VipResponseHead(), new VipStatusApi.VipStatusBody() and new VipStatusApi.VipStatusResponse(head, body), and no VipStatusApi instance exists at all. A body with remain_days 30, valid_time "2024-12-31" and activate 1 carries exactly those three values in both forms. The manager still gets "30" and "1" from String.valueOf and stores the valid_time string unchanged.

The wire shape does not move. The field names head, body, statuscode, statusmsg, remain_days, valid_time and activate are all untouched, and so are their types and access modifiers. The synthetic outer field that disappears is not something a JSON binder serializes, because binders skip synthetic fields. So a serialized or parsed response looks the same. The request type is not altered at all apart from its comment.

The one edge worth checking is any code that currently uses the qualified outer.new form on these three types. That form does not compile against a static nested class. The manager and the task only use the class literal, the type name and the getters, and those are unaffected. I expect no other site builds them through an enclosing instance, but a quick search for ".new VipResponseHead", ".new VipStatusBody" and ".new VipStatusResponse" should confirm it before this lands.

A test should pin down two things. First, a VipStatusResponse, VipResponseHead and VipStatusBody can each be constructed without any VipStatusApi instance, and the two-argument VipStatusResponse constructor returns the same head and body through its getters. Second, parsing a JSON document with a head whose statuscode is "0" and a body with remain_days 30, valid_time "2024-12-31" and activate 1 into VipStatusApi.VipStatusResponse.class yields exactly those values, so the binding behaves as before.

@@ -9,8 +9,8 @@
 
 public class VipStatusApi {
     /**
-     * Static, so the manager can create it directly through the three-argument constructor. Its
-     * fields are protected rather than private.
+     * Static like every type in this holder, so the manager can create it directly through the
+     * three-argument constructor. Its fields are protected rather than private.
      */
     public static class VipStatusRequest {
         /**
@@ -76,9 +76,10 @@
     }
 
     /**
-     * A non-static inner class, so an instance made by hand needs an enclosing VipStatusApi.
+     * A static nested class, so an instance can be made by hand or by the response binding
+     * without an enclosing VipStatusApi.
      */
-    public class VipStatusResponse {
+    public static class VipStatusResponse {
 
         private VipResponseHead head;
 
@@ -111,9 +112,10 @@
 
     /**
      * The manager compares statuscode with StatusCodes.SUCCESS and StatusCodes.NO_VIP to choose
-     * which user columns to write.
+     * which user columns to write. Static, so it can be built on its own and passed to the
+     * two-argument VipStatusResponse constructor.
      */
-    public class VipResponseHead {
+    public static class VipResponseHead {
         /**
          * 类型：字符串String
          * 必选：是
@@ -149,8 +151,10 @@
     /**
      * Package-private fields. The manager converts remain_days and activate to strings with
      * String.valueOf before storing them in TEXT columns, and stores valid_time as it is.
+     * Static, so it can be built on its own and passed to the two-argument VipStatusResponse
+     * constructor.
      */
-    public class VipStatusBody {
+    public static class VipStatusBody {
         /**
          * remain_days
          */
